The survey sheet only moves forward. Once someone taps Next, a mis-tapped answer in a quiz or poll cannot be corrected, and the device back button does not help because it closes the whole sheet.

Make the back button return to the previous question. Options already picked should still be selected there and on the way forward again, and the submitted answers and quiz score must reflect only the final choices. On the first question, and once the answers have been submitted, back should keep behaving as it does today.

The sheet keeps its place in `pos`, and the comment on that field says it only grows, by one per accepted Next tap. Nothing in the Next branch leads backwards, so an accepted answer is final. For a quiz this matters more than for a poll, because the wrong key has already failed to earn its point by the time the next question appears.

The trigger I want is the device back button, because it needs no new view and is what people try first. Today nothing in `init` takes over that key, so the dialog's default handling applies and the sheet closes from any question. A tap on the question counter would also be possible, but nobody would discover it.

I use `setOnKeyListener` on the dialog, since the dialog offers key events to that listener before its own handling. Newer libraries also offer a back dispatcher on the dialog, but I do not know that the library version in use has it, and the key listener works on every version. An app that opts in to predictive back no longer receives back as a key event, so that setting still has to be checked; with it on, the sheet would simply close as it does now.

The listener must treat both halves of the key press consistently. When `pos` is above 0 and `btNext` is enabled, it consumes the down and the up event and steps back only on an up event that is not cancelled, so holding the key does not run through several questions. In all other cases it returns false, and the dialog closes as before. The `isEnabled` check covers the time after submit, because both submit branches disable the button once the final answer is in. Without that check, someone could step back while the collected answers are already with the listener.

Moving `pos` down is the easy part; the bookkeeping around it assumes each question is accepted exactly once. `answerList.add(pos, answer)` inserts, so accepting question 0 a second time would push the earlier answer to index 1 and leave an extra entry. `points += 1` has the same weakness, since accepting the same correct answer twice would count it twice. Both therefore have to become safe to repeat.

For the list, I replace the entry when `pos` is below `answerList.size` and add otherwise. For the score, I considered subtracting a point on every step back, but that needs a memory of which questions had scored, and it goes wrong easily when someone steps back twice. Recounting `points` from the remembered keys each time an answer is stored is simpler and cannot drift. `points` stays a public `var` with the same meaning, so code that reads it keeps compiling.

The recount needs the chosen key per question, and `AnswerItem` is not where I want to look for it, because the comment in the present Next branch says that `correctAnswer` is compared with the key and not with the option text. So I keep a map, `picks`, from question index to the pair of key and answer. The same map lets `setQuestions` restore `selectedOptionField` and `answerItem` when a question comes back on screen.

That restoring is essential. At present `setQuestions` sets both fields to empty values and then calls `selectedOption` with the stored `answerClickedView`. After a step back, the old option would be highlighted while Next answered "Please select an option", which is confusing. With the fields filled from `picks`, the highlight and the pending selection agree. A highlight left from an earlier use of the sheet has no entry in `picks`, so it still requires a tap, exactly as now.

An option tapped but not yet accepted deserves the same care. Suppose someone picks an option on question 3 and then goes back before submitting. The step back saves that pending pick first, so question 3 is ready to submit when they return. The stored answer in `answerList` changes only through Next or submit, and since every later question has to be passed again, the final list always matches the final picks. In between, `points` may already reflect a changed pick on a later question, but by submit each of those questions has been stored again.

The button label also needs to work in both directions. The click handler chooses its branch by comparing the text with "Next", and the label is currently switched to `R.string.submit` either after `pos++` or in the single-question check. Nothing switches it back, so a step back from the last question would leave a button that submits early. I move the decision into `setQuestions`: the last index shows submit and every other index shows "Next". A single question has index 0 equal to `size - 1`, so it still reads submit from the start.

In the Next branch, the quiz and poll halves perform the same steps: check the selection, score, store, advance and render. Since scoring and storing have to change in both, I collapse them into one path rather than maintain the new rule twice. The two submit branches stay separate because they report through different callbacks, and both use the same storing function. `HomeFragment` implements both callbacks, and their signatures and payload types do not change.

As an example, take a quiz of three questions with correct keys "option1", "option2" and "option3", where the user first picks "option4", then "option2", then "option3". Under the present lines `points` goes 0, 1, 2, the submitted score is "2", and no path leads back to the first question. Under the new lines the user can press back twice from question 3, pick "option1", tap Next twice and submit. The first Next recounts to 2, question 3 still holds its pick, and submit gives "3" with three answers.

A second example shows the repeat case. The user answers question 1 correctly, taps Next, presses back and taps Next again without changing anything. Simply lowering `pos` under the old storing code would give 2 points and two entries for one question. With the new storing, index 0 is replaced by the same answer and the recount gives 1.

A test should walk a three-question quiz to the last question, send back through the dialog, and check the counter, the label "Next" and a Next tap that needs no new selection. It should then change an answer and check that the submitted list has three entries and the score matches the final picks. Two further cases are worth pinning down: back on question 1 closes the sheet, and back after submit does not change the question. A poll run with one corrected answer covers the other callback.

@@ -6,11 +6,13 @@
  * records an AnswerItem and a key from "option1" to "option4" for the current question. The bottom
  * button scores that key against correctAnswer, stores the answer at index pos and moves on; on
  * the last question it turns into submit. Submit adds the final answer, disables the button and
- * passes the collected answers, plus the point count for quizzes, to the listener.
+ * passes the collected answers, plus the point count for quizzes, to the listener. Until then the
+ * device back button returns to the previous question; on the first one it closes the sheet.
  */
 package com.jaltadex.hager.ui.fragment.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,24 +33,30 @@
      */
     private var qusNo = 1
     /**
-     * Counts questions whose chosen key equals correctAnswer; it grows in both modes but only the
-     * quiz submit sends it.
+     * Counts questions whose chosen key equals correctAnswer; it is recounted in both modes each
+     * time an answer is stored, but only the quiz submit sends it.
      */
     var points = 0
     /**
-     * Index into questions of the question on screen; it only grows, by one per accepted Next tap.
+     * Index into questions of the question on screen; it grows by one per accepted Next tap and
+     * shrinks by one per step back.
      */
     private var pos = 0
     /**
-     * Answer built by the latest option tap; setQuestions resets it to null, so each question
-     * needs its own tap.
+     * Answer built by the latest option tap; setQuestions resets it to the pick remembered for the
+     * question, or to null, so each question needs its own tap once.
      */
     private var answerItem:AnswerItem? = null
     /**
-     * Answers in question order; add(pos, …) stays in range because each question adds exactly one
-     * answer before pos moves on.
+     * Answers in question order; add(pos, …) stays in range because every question stores its
+     * answer before pos moves on, and a question answered again replaces its entry.
      */
     private var answerList = arrayListOf<AnswerItem>()
+    /**
+     * Option key and answer last picked for each question index, kept while the user moves back
+     * and forth.
+     */
+    private val picks = hashMapOf<Int, Pair<String, AnswerItem>>()
     private var questions = arrayListOf<SurveyQuestionsItem>()
     private var optionSelected = false
     private var listener: OnClickListener? = null
@@ -92,6 +100,7 @@
         // Bearer header value built from the token of the stored session user.
         auth = "Bearer " + SessionSaveUser.getInstance(requireContext())?.user?.token
         onClickEvents()
+        onBackKey()
         // Renders question 0 and restores any highlight stored on it; with a single question this
         // also switches the button to submit at once.
         setQuestions(pos)
@@ -118,42 +127,17 @@
         // text, which is switched to R.string.submit once the last question is reached.
         binding?.btNext?.setOnClickListener {
          if(binding?.btNext?.text == "Next"){
-             // next button
-             if(surveyType == "Quizz"){
-                 if(selectedOptionField.isNotEmpty()){
-                     // correctAnswer is compared with the key, not the option text, so a match
-                     // needs it to hold one of "option1" to "option4".
-                     if(selectedOptionField == questions[pos].correctAnswer){
-                         points += 1
-                     }
-                     answerItem?.let { answer -> answerList.add(pos, answer) }
-                     // With 3 questions, the first Next moves pos from 0 to 1 and the second from
-                     // 1 to 2; since 2 equals size - 1, the button then reads submit and the third
-                     // tap takes the submit branch.
-                     pos++
-                     setQuestions(pos)
-                     if(pos == questions.size - 1){
-                         binding?.btNext?.text = requireContext().getString(R.string.submit)
-                     }
-                 }else{
-                     errorToastMessage(requireContext(), "Please select an option")
-                 }
+             // next button, with the same steps for a quiz and a poll; points are counted for
+             // both, though AnswerModel does not carry them.
+             if(selectedOptionField.isNotEmpty()){
+                 answerItem?.let { answer -> storeAnswer(answer) }
+                 // With 3 questions, the first Next moves pos from 0 to 1 and the second from
+                 // 1 to 2; since 2 equals size - 1, the button then reads submit and the third
+                 // tap takes the submit branch.
+                 pos++
+                 setQuestions(pos)
              }else{
-                 // Same steps as the quiz branch; points are still counted, though AnswerModel
-                 // does not carry them.
-                 if(selectedOptionField.isNotEmpty()){
-                     if(selectedOptionField == questions[pos].correctAnswer){
-                         points += 1
-                     }
-                     answerItem?.let { answer -> answerList.add(pos, answer) }
-                     pos++
-                     setQuestions(pos)
-                     if(pos == questions.size - 1){
-                         binding?.btNext?.text = requireContext().getString(R.string.submit)
-                     }
-                 }else{
-                     errorToastMessage(requireContext(), "Please select an option")
-                 }
+                 errorToastMessage(requireContext(), "Please select an option")
              }
 
         }else{
@@ -163,13 +147,10 @@
                  // Submit also needs a fresh selection on the last question before anything is
                  // sent.
                  if(selectedOptionField.isNotEmpty()){
-                     if(selectedOptionField == questions[pos].correctAnswer){
-                         points += 1
-                     }
                      // The final answer goes in at index pos, so the list then holds one entry per
                      // question.
                      answerItem?.let { answer ->
-                         answerList.add(pos, answer)
+                         storeAnswer(answer)
                          // One submit only: a second tap before the sheet closes does nothing.
                          binding?.btNext?.isEnabled = false
                          surveyId?.let {
@@ -182,11 +163,8 @@
                  }
              }else{
                  if(selectedOptionField.isNotEmpty()){
-                     if(selectedOptionField == questions[pos].correctAnswer){
-                         points += 1
-                     }
                      answerItem?.let { answer ->
-                         answerList.add(pos, answer)
+                         storeAnswer(answer)
                          binding?.btNext?.isEnabled = false
                          // The poll result carries only the answers, without the score.
                          surveyId?.let { listener?.onSubmitSurvey(it, AnswerModel(it, answerList)) }
@@ -225,19 +203,62 @@
     }
 
     /**
-     * Renders question pos and clears the pending selection first, so an answer picked for the
-     * previous question cannot be counted for this one.
+     * Lets the device back button return to the previous question. On the first question, and once
+     * submit has disabled the button, the key keeps its default effect and closes the sheet.
+     */
+    private fun onBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if(keyCode == KeyEvent.KEYCODE_BACK && pos > 0 && binding?.btNext?.isEnabled == true){
+                // Both halves of the key press are consumed, but only the release steps back.
+                if(event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+                    previousQuestion()
+                }
+                true
+            }else{
+                false
+            }
+        }
+    }
+
+    private fun previousQuestion() {
+        // An option tapped but not yet accepted is kept for when the user comes back to it.
+        answerItem?.let { answer -> picks[pos] = Pair(selectedOptionField, answer) }
+        pos--
+        setQuestions(pos)
+    }
+
+    /**
+     * Stores the answer for question pos, replacing the one from before a step back, and recounts
+     * points so that no question is scored twice.
+     */
+    private fun storeAnswer(answer: AnswerItem) {
+        picks[pos] = Pair(selectedOptionField, answer)
+        if(pos < answerList.size){
+            answerList[pos] = answer
+        }else{
+            answerList.add(pos, answer)
+        }
+        // correctAnswer is compared with the key, not the option text, so a match needs it to
+        // hold one of "option1" to "option4".
+        points = answerList.indices.count { picks[it]?.first == questions[it].correctAnswer }
+    }
+
+    /**
+     * Renders question pos and first replaces the pending selection with the pick remembered for
+     * it, or with none, so an answer picked for another question cannot be counted for this one.
      */
     private fun setQuestions(pos: Int) {
         println("----3456>question"+questions)
-        // With one question the Next branch is never reached, so the button has to read submit
-        // from the start.
-        if(questions.size == 1){
+        // The last question submits, and a single question is the last one from the start; a step
+        // back from the last question has to bring Next back.
+        if(pos == questions.size - 1){
             binding?.btNext?.text = requireContext().getString(R.string.submit)
-        }
-
-        answerItem = null
-        selectedOptionField = ""
+        }else{
+            binding?.btNext?.text = "Next"
+        }
+
+        answerItem = picks[pos]?.second
+        selectedOptionField = picks[pos]?.first ?: ""
         optionSelected = false
         qusNo = pos + 1
         binding?.tvQusNo?.text = "$qusNo/${questions.size}"
@@ -246,7 +267,7 @@
         binding?.tvOption2?.text = questions[pos].option2
         binding?.tvOption3?.text = questions[pos].option3
         binding?.tvOption4?.text = questions[pos].option4
-        // A highlight restored here does not set selectedOptionField or answerItem, so Next still
+        // A highlight left from an earlier use of the list has no entry in picks, so Next still
         // asks for a tap; any value other than the four option ids leaves all options unselected.
         selectedOption(questions[pos].answerClickedView)
     }
